An interstitial ad that has finished loading stays "ready" for as long as the adapter lives. Networks usually only honour a loaded interstitial for a limited time, though. A host app that loads early and shows much later therefore asks `isIntersReady()`, gets true, and then tries to show a stale ad.

Callers should be able to set how long, in milliseconds, a ready interstitial stays showable through a public `setReadyValidity` method. After that window, `isIntersReady()` should report false. By default there is no limit, so today's behaviour stays unchanged unless an app opts in.

Today readiness in this base class is a single boolean, `isIntersReady`, which subclasses flip once their network reports a loaded ad. The public `isIntersReady()` returns that field directly. Nothing records when the ad became ready. `onYdAdSuccess` only sets `isResultReturn`, forwards `onAdReady` to the listener and calls `onSuccess()`. Once a subclass has set the flag, the adapter keeps claiming it can show the ad indefinitely.

That is the gap. Interstitial inventory from the networks this adapter family wraps is typically valid only for a while after loading. The manager probably consults `isIntersReady()` before calling `showInterstitialAd()`, and the app does the same through the manager. So an app that preloads an interstitial at startup and shows it at a level break many minutes later gets no signal that the ad has gone stale. The base class is the right place to fix this. Every interstitial subclass funnels its "loaded" moment through `onYdAdSuccess`, and every reader goes through `isIntersReady()`.

I want three things. The first is a ready timestamp, recorded where readiness is reported. The second is a configurable validity window. The third is an `isIntersReady()` that combines the existing flag with an expiry check. The window is a plain `long readyValidityMillis` field. It has a public `setReadyValidity(long)` setter and a matching `getReadyValidity()` so callers can read it back. A value of 0 or less means no expiry. Because a new field defaults to 0, adapters nobody configures behave exactly as today.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. An expiry window measured in wall-clock time could then fire instantly or never. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which matches "how long ago did this ad load". This needs an `android.os.SystemClock` import, which sits comfortably next to the other `android.*` imports already in the file.

The timestamp goes into `onYdAdSuccess`, right beside `isResultReturn = true`, before the listener check. That method already treats "result returned" as independent of whether anyone is listening. An ad that loaded with no listener attached is just as stale after the window as one that had a listener, so the time is stored in both cases. I record it in the base method rather than asking subclasses to do it. Both the Gdt and Tt interstitial adapters already call `onYdAdSuccess()` when their ad arrives, so they pick this up without touching their code.

I also clear the timestamp in `isConfigDataReady()` on the branch where it returns true, next to where `adPlace` is taken from the first adplace. Both subclasses call `isConfigDataReady()` at the start of a request. Resetting there means a fresh load never inherits the previous ad's age. A stored value of 0 stands for "no ready time recorded for the current request". `elapsedRealtime` is always positive once the device is up, so 0 cannot clash with a real reading.

The expiry check lives in a protected `isReadyExpired()` so subclasses can reuse it, for example in their own `showInterstitialAd()`. It returns false when the window is off (`readyValidityMillis <= 0`) or no time was recorded (`readyTime <= 0`). Otherwise it returns whether the elapsed time since `readyTime` is strictly greater than the window.

The second guard matters for a subclass that sets `isIntersReady` without ever going through `onYdAdSuccess`. For such an adapter I cannot know the ad's age. Treating it as expired would silently break it, so it keeps today's behaviour.

`isIntersReady()` first returns false if the flag is false, which keeps the "stays false until a subclass sets it" rule. Then it returns false if the ad has expired, and otherwise true. When expiry is the reason, it logs through `LogcatUtil.i`, the same way `isConfigDataReady` already logs its missing-listener case, so a developer can tell "not loaded" from "loaded but stale".

I considered clearing the `isIntersReady` field itself once expired. I am deliberately not doing that. The field is protected and owned by subclasses, which may read it in their own show paths. Mutating it from a getter would be a surprising side effect. Leaving the field alone and only changing what the public method reports keeps the subclasses' view intact. I also considered firing a failure callback on expiry through `listener.onAdFailed`. But that would turn a passive query into an event, and listeners probably treat `onAdFailed` as a load failure. Reporting "not ready" is enough for the caller to decide to reload.

Some examples with the window set to 30000. Suppose `onYdAdSuccess` runs when `elapsedRealtime` is 100000 and the subclass has set `isIntersReady` to true. A query at 120000 sees 20000, which is not greater than 30000, so it returns true, as today. A query at 140000 sees 40000, which is greater than 30000, so it returns false. Today it would still return true. A query at exactly 130000 sees 30000, which is not strictly greater, so it is still true. With the window left at 0, every one of those queries returns true, exactly as now. If the subclass never set the flag, every query returns false regardless of the window.

Callers keep compiling and behaving the same. The manager still calls `showInterstitialAd()` and `keyDown(...)`, and neither changes. Subclasses still call `isConfigDataReady()`, `onYdAdSuccess()`, `onYdAdClick(...)` and override `disposeError`, all with unchanged signatures. The file's header comment and the comment inside `isIntersReady()` both describe readiness, and both need updating to mention the recorded ready time and the optional window, or they become inaccurate.

A test should pin down several cases. The first is the default: no window set means a ready adapter stays ready however late it is queried. The second is the boundary: exactly at the window it is still ready, one millisecond past it is not. The third is that `isConfigDataReady()` returning true resets the age, so a second load starts fresh. The fourth is that a subclass setting `isIntersReady` without `onYdAdSuccess` never expires. The last is that a negative window behaves like 0.

@@ -2,12 +2,15 @@
  * Base class for interstitial adapters. initAdapter copies the interstitial manager's key, uuid,
  * size and result flag and fetches the "_interstitial" listener, and isConfigDataReady gates a
  * request. Subclasses may override the show and key hooks, whose defaults do nothing. Readiness
- * reaches the listener through onYdAdSuccess as onAdReady.
+ * reaches the listener through onYdAdSuccess as onAdReady, which also records the ready time;
+ * isIntersReady then reports false once that time is older than the window set through
+ * setReadyValidity (no window by default).
  */
 package com.yd.base.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -38,6 +41,17 @@
 
     /** layout是否准备好展示插屏广告 */
     protected boolean isIntersReady;
+
+    /**
+     * SystemClock.elapsedRealtime() at which onYdAdSuccess last reported the ad ready. 0 means no
+     * ready time has been recorded for the current request.
+     */
+    protected long readyTime;
+
+    /**
+     * How long, in milliseconds, a ready ad stays showable. 0 or less means it never expires.
+     */
+    protected long readyValidityMillis;
 
     protected ViewGroup viewGroup;
 
@@ -72,6 +86,8 @@
         } else {
             // Only the first adplace is used.
             adPlace = ration.adplaces.get(0);
+            // A new request starts without a ready time, so the previous ad's age does not carry over.
+            readyTime = 0;
 
             b = true;
         }
@@ -85,8 +101,39 @@
     public void showInterstitialAd() {};
 
     public boolean isIntersReady() {
-        // Stays false until a subclass sets isIntersReady.
-        return isIntersReady;
+        // Stays false until a subclass sets isIntersReady, and turns false again once the ready
+        // time recorded by onYdAdSuccess is older than readyValidityMillis.
+        if (!isIntersReady) {
+            return false;
+        }
+        if (isReadyExpired()) {
+            LogcatUtil.i("插屏广告已过期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an ad stays showable after it was reported ready. A value
+     * of 0 or less turns expiry off, which is the default.
+     */
+    public void setReadyValidity(long millis) {
+        this.readyValidityMillis = millis;
+    }
+
+    public long getReadyValidity() {
+        return readyValidityMillis;
+    }
+
+    /**
+     * Whether the ad reported ready by onYdAdSuccess is older than the validity window. Returns
+     * false when expiry is off or no ready time has been recorded.
+     */
+    protected boolean isReadyExpired() {
+        if (readyValidityMillis <= 0 || readyTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - readyTime > readyValidityMillis;
     }
 
     /**
@@ -106,6 +153,8 @@
         // Set before the listener check, so the result counts as returned even with no listener,
         // in which case onSuccess is skipped.
         isResultReturn = true;
+        // Also recorded without a listener, so expiry applies to every ad that became ready.
+        readyTime = SystemClock.elapsedRealtime();
 
         if (listener != null) {
             listener.onAdReady();
